The customer service page of a warning only ever shows the first detail it is given. When a warning carries several details, the others are dropped without any sign that they exist, so a user can miss part of the warning. The user should be able to see how many details there are and reach every one of them, starting with the first as today. A warning with a single detail should look as it does now. If the page's view is rebuilt, it should come back on the detail that was last showing.

The gap sits in setData. It casts its argument to a List, returns early when the list is empty, and then reads list.get(0) and nothing else. That one element and the bean from its getWarn go into the two layout variables. The comment there says it openly: for [d0, d1, d2] only d0 is used. Nothing on the page tells the user that d1 and d2 arrived. The mList field could hold them, but setData never puts anything in it.

I want the page to hold all the details and show one at a time. The layout is already bound to one detail and one warn bean, so showing another detail only means setting the same two variables again. A scrolling list of all details would need a different item layout and an adapter, which is much more than the gap calls for. So mList becomes a typed list of WarningDetailModel2, mPosition remembers which entry is showing, and a new showDetail method does the binding that setData does now.

The user needs a control to move between entries. I build it in code, so the layout resource stays as it is. An override of onCreateView takes the view from super and places it in a vertical LinearLayout below one Button. The button carries the position, such as "1 / 3", and a tap moves to the next detail, going back to the first after the last. I prefer this to a swipe, since the page probably sits among tabs where a sideways gesture would compete with switching tabs, and a swipe gives no hint that more details exist.

Most warnings probably have a single detail, and for them the page must not change. The button starts as GONE and becomes visible only when mList holds more than one entry. The surrounding LinearLayout takes over the layout params of the content when it has any, and the content gets all the remaining height through its weight. With the button gone, the content therefore fills the area it had on its own.

Two inputs show the difference. With [d0, d1, d2], the present lines bind d0 and stop. The new lines bind d0 as well, label the button "1 / 3", and taps lead to d1 with "2 / 3", d2 with "3 / 3", and then d0 again, because (2 + 1) % 3 is 0. With [d0], both versions bind d0 and its warn bean; in the new one the button stays hidden, so nothing looks different.

The early returns and casts in setData matter to callers, so I keep them. A null argument or an empty list still returns at once and leaves whatever is showing. A non-List argument still throws ClassCastException, and so does a first element of the wrong type. Later elements are a new matter: today nobody looks at them, so a list with something else after the first entry works. A blind cast would turn such a list into a crash, so entries after the first count only if they are WarningDetailModel2 instances. A null among them is skipped by the same test.

View recreation needs care too. The fields live as long as the fragment, while a rebuilt view starts with a hidden button and probably with unbound variables. initView receives the record once the host activity is created and has an empty body, so it is a natural place to call showDetail(mPosition) when mList has entries. The user then returns to the detail they were on, with the right label. A fresh call to setData still starts at the first detail.

One assumption concerns the base class. I expect its onCreateView to inflate the layout, set binding and return the root, which still has to be checked. Some base fragments keep that root between views, and adding it to a second LinearLayout would then throw. For that case the override returns the existing parent if the content already has one, and nextButton still points at the button inside it. As before, binding must exist by the time setData runs. Outside code creates this fragment through newInstance, which keeps its signature.

A test should pin the first detail after setData with three entries, the three labels, and the wrap to the first. It should also check that one entry leaves the button GONE, that an empty list after a full one changes nothing, and that a foreign object in second place is neither counted nor shown. A last case should step to the second detail, recreate the view on the same fragment instance, and expect the second detail with "2 / 3" when three were given.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning detail and its warn bean through data binding. setData takes the first
- * WarningDetailModel2 of a list and binds both the detail and the bean it returns from getWarn.
+ * Shows warning details and their warn beans through data binding, one detail at a time. setData
+ * keeps the WarningDetailModel2 entries of a list and binds the first one and the bean it returns
+ * from getWarn. With several entries, a button above the layout steps through them.
  * When the host activity is created, the fragment also fetches the activity's shared view model
  * and reads its record. It passes that record to initView and loadData, with observeData called
  * between the two.
@@ -8,6 +9,11 @@
 package com.norvavan.erp_android.allui.fragment.bench.warning.shopPerformance;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -25,13 +31,40 @@
 public class CustomerServiceFragment extends BaseBindingFragment<FragmentWarningCustomerServiceBinding> {
 
 
-    private List mList = new ArrayList();
+    private List<WarningDetailModel2> mList = new ArrayList<>();
+    private int mPosition = 0;
+    private Button nextButton;
 
     private WarningDetailViewModel commonViewModel;
 
     public static CustomerServiceFragment newInstance() {
         CustomerServiceFragment fragment = new CustomerServiceFragment();
         return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A root kept from an earlier view already sits below its button.
+        if (content.getParent() != null) return (View) content.getParent();
+
+        nextButton = new Button(inflater.getContext());
+        nextButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail((mPosition + 1) % mList.size());
+            }
+        });
+
+        // The page takes over the content's layout params, so the content fills the same area
+        // as it would alone while the button is gone.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) page.setLayoutParams(content.getLayoutParams());
+        page.addView(nextButton);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -52,6 +85,8 @@
     }
 
     private void initView(WarningModel.RecordsBean record) {
+        // After the view is recreated, bind the detail that was showing last.
+        if (!mList.isEmpty()) showDetail(mPosition);
 
     }
 
@@ -68,16 +103,31 @@
         if (obj == null) return;
 
         // A null argument or an empty list returns early, and a non-List argument throws
-        // ClassCastException. For [d0, d1, d2], only d0 is used.
+        // ClassCastException. For [d0, d1, d2], d0 is shown first and the button leads to the rest.
         List list = (List) obj;
         if (list.size() == 0) return;
-        WarningDetailModel2 warningDetail = (WarningDetailModel2) list.get(0);
+        WarningDetailModel2 first = (WarningDetailModel2) list.get(0);
+        mList.clear();
+        mList.add(first);
+        // Later entries of any other type are skipped.
+        for (int i = 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof WarningDetailModel2) mList.add((WarningDetailModel2) item);
+        }
+        showDetail(0);
+    }
+
+    private void showDetail(int position) {
+        mPosition = position;
+        WarningDetailModel2 warningDetail = mList.get(position);
         final WarningDetailModel2.WarnBean warn = warningDetail.getWarn();
         // Both layout variables are set from the same element: the full detail and its warn bean,
         // taken from getWarn. binding is used without a null check, so it must exist when setData
         // runs.
         binding.setWarningDetail(warningDetail);
         binding.setWarn(warn);
+        nextButton.setText((position + 1) + " / " + mList.size());
+        nextButton.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 }
